When the save-back monitor winds down, pruning the local file map can crash the worker. Entries are dropped from the map while its keys are still being walked, so any stale or orphaned entry that is not the last one visited aborts the pass. The rest of the files then go unpruned and the save-back service is never stopped. The whole pass should finish.

On the wind-down branch of doWork, after setupLocalFileMaps rebuilds the map, the code takes FileManagerSaveBackUtil.fileMaps.keySet() and walks it with an explicit Iterator. Inside the loop, both the stale-record branch and the orphan branch end with FileManagerSaveBackUtil.fileMaps.remove(fp). That is a structural change made on the map directly, not through the iterator. For the usual fail-fast maps, and fileMaps is probably a HashMap, the next it.next() then throws ConcurrentModificationException.

Nothing in doWork catches that exception, so it escapes the worker. The remaining paths are neither checked nor deleted, and stopSBFileService further down is never reached. Say the map holds two paths, A with a record modified 80 hours ago and B with no record. Today A's record and file are deleted and A is removed from the map. Then it.next() throws, B stays on disk and the service keeps running. The pass only survives when the removed key happens to be the last one visited, or when nothing is removed at all.

The loop already holds the iterator `it`, and that suggests the fix: remove the current entry with it.remove(), which is the one structural change a key-set iterator allows. HashMap, TreeMap and ConcurrentHashMap all support it, so it works whatever map type setupLocalFileMaps builds. I considered iterating over a copy of the key set. That works too, but it allocates a second collection and leaves the map-level remove calls, which are the root of the problem, in place. I also considered restructuring the two branches around a single removal point, but that goes beyond the fix. Each branch keeps its own removal, now done through the iterator.

Order matters in both branches. FileManagerSaveBackUtil.fileMaps.get(fp).delete() still runs before the entry is removed, so the lookup still finds the file. it.remove() comes after the try/catch, so the existing comments stay true: a failed file delete is only printed, and the database record and the map entry are still removed. Records younger than the 3*24*60*60*1000 ms cutoff (259,200,000 ms) still match neither removal branch and stay in the map, as before. After the change, the example above deletes A's record, file and entry, then deletes B's file and entry, and the pass reaches stopSBFileService.

A test should fill fileMaps with at least three paths: one stale record, one fresh record and one with no record, in any iteration order. It should assert that the loop finishes without an exception and that only the fresh entry remains. It should also assert that the two removed files were asked to delete and that only the stale path's database record was deleted.

@@ -68,7 +68,9 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-                            FileManagerSaveBackUtil.fileMaps.remove(fp);
+                            // Removal goes through the iterator: removing from the map directly
+                            // while its key set is walked makes the next it.next() throw.
+                            it.remove();
                         }
                     }else {
                         // A local path with no database record is treated as orphaned: its file is
@@ -78,7 +80,8 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        FileManagerSaveBackUtil.fileMaps.remove(fp);
+                        // Same as above: only the iterator may remove the current entry.
+                        it.remove();
                     }
 
                 }
